The repository exposes the set of hidden vehicle ids, but it offers no way to change that set, and a screen that cares about one vehicle has to watch the whole set and search it. Callers should be able to hide a vehicle, show it again, and observe whether a given vehicle is hidden. Changes made at the same time from different threads must not overwrite each other. When the flavor is disabled, nothing may be stored and every vehicle counts as not hidden. The existing stream of hidden ids and the model lookups must behave as they do now.

The hidden vehicle ids are only half a feature in this class. `hiddenVehicles` passes on `hiddenVehiclesPref.asObservable()` when the flavor is enabled, and otherwise falls back to a stream built from `EmptyHiddenVehiclesSupplier`. Both branches are for reading. The class description says the same: it exposes the set, and it mentions no way to alter it.

A caller that wants to hide a vehicle would therefore have to reach the stored preference by some other route, and repeat the flavor check there. That spreads one rule over several places, and a copy that forgets the check would store ids that this class then ignores. The write side belongs next to the read side, so I add `hideVehicle` and `showVehicle` here, together with `isVehicleHidden` for callers interested in a single id.

The flavor decision has to be the same for both sides. At present `flavorConfig.isEnabled` is read while `hiddenVehicles` is being initialised, and `flavorConfig` is a plain constructor parameter, so member functions cannot use it. I could turn the parameter into a property and ask it again on every write, but then a value that changed later would let writes go through while the stream stays on its empty branch. I read it once into `hidingEnabled` and use that in both places. Kotlin runs property initialisers in order, so `hidingEnabled` must be declared above `hiddenVehicles`; otherwise the compiler would reject its use before it is initialised.

A write is a read, a small change and a store, and these three steps must not interleave. Suppose the stored set holds 3, and one thread hides 7 while another hides 9. Without a lock both threads can read the set with only 3, and the later store leaves 3 and 9, so vehicle 7 silently reappears. I put the three steps in `updateHiddenVehicles` under `hiddenVehiclesLock`, and both public functions go through it. With the lock, the second thread reads what the first one stored, and the result holds 3, 7 and 9. The lock only covers writes made through this instance, so if the application creates more than one repository over the same preferences, they are not protected from each other. It is probably created once, but that still has to be checked.

Exposing a single setter that takes a whole set would be shorter, but it would push the same read-and-change sequence onto each caller, outside any lock. Two functions that take one id each keep the sequence here. They also never change the set they were given: Kotlin's `+` and `-` on a `Set` return a new one, so a set that a subscriber has already received from the stream stays as it was.

Repeating a request should be harmless. If the set already holds 7, hiding 7 again gives an equal set, and the same is true for showing an id that was never hidden. In those cases I skip the store, because there is nothing to save and no reason to wake subscribers. Showing the last hidden vehicle stores an empty set, which reads the same as the default used when nothing has been stored.

`isVehicleHidden` follows the shape that the model lookup already has in this class: a small `Function` class maps the collection to the answer for one id, and `distinctUntilChanged` drops repeats. Take a stored set with only 3. Today a caller interested in 7 receives that set and has to search it. With the new function the caller receives false, and after `hideVehicle(7)` it receives true. An observer of 3 receives true at the start and nothing more, since the second set still contains 3. With the flavor disabled, the answer is a single false, after which the stream completes just as `hiddenVehicles` does.

Existing users are not affected. The constructor keeps its parameters, so the provider and the test that build the repository still compile, and the callers of `getVehicleModel` do not touch the hidden ids at all. The branch of `hiddenVehicles` is chosen from the same value at the same moment as before. The class description does need a new sentence, because the set is no longer only exposed.

Tests should pin down the sequence false, true, false for an id that is hidden and then shown, and that hiding 7 leaves 3 in the set. They should also check that an observer of 3 gets no second value when 7 is hidden, and that hiding the same id twice leaves the set unchanged. With the flavor disabled, `hideVehicle(7)` should leave the preference untouched and `isVehicleHidden(7)` should emit false and complete.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared configuration into a map of vehicle models keyed by id, looks up single models,
- * and exposes the set of hidden vehicle ids. A lookup that finds no model asks the configuration
+ * and keeps the set of hidden vehicle ids, which callers can observe and change one id at a time.
+ * A lookup that finds no model asks the configuration
  * repository for a refresh, and that repository throttles the requests.
  */
 package app.configuration
@@ -24,6 +25,13 @@
 ) {
 
     /**
+     * Read once, so that the stream and the writes always agree on whether the stored set is used.
+     */
+    private val hidingEnabled = flavorConfig.isEnabled
+
+    private val hiddenVehiclesLock = Any()
+
+    /**
      * Defaults to an empty set when nothing has been stored.
      */
     private val hiddenVehiclesPref = vehicleModelPrefs.getObject(
@@ -37,7 +45,7 @@
      * and then completes.
      */
     val hiddenVehicles =
-        if (flavorConfig.isEnabled) {
+        if (hidingEnabled) {
             hiddenVehiclesPref.asObservable()
         } else {
             Observable.fromCallable(EmptyHiddenVehiclesSupplier)
@@ -70,8 +78,52 @@
             }
     }
 
+    /**
+     * Emits only when the answer for this id changes. When the flavor is disabled, the stream emits
+     * false once and then completes.
+     */
+    fun isVehicleHidden(id: Int): Observable<Boolean> {
+        return hiddenVehicles
+            .map(HiddenVehicleLookup(id))
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Does nothing when the vehicle is already hidden or the flavor is disabled.
+     */
+    fun hideVehicle(id: Int) {
+        updateHiddenVehicles { it + id }
+    }
+
+    /**
+     * Does nothing when the vehicle is not hidden or the flavor is disabled.
+     */
+    fun showVehicle(id: Int) {
+        updateHiddenVehicles { it - id }
+    }
+
+    /**
+     * The lock keeps two concurrent changes from starting at the same stored set and losing one.
+     */
+    private fun updateHiddenVehicles(change: (Set<Int>) -> Set<Int>) {
+        if (!hidingEnabled) {
+            return
+        }
+        synchronized(hiddenVehiclesLock) {
+            val current = hiddenVehiclesPref.get()
+            val updated = change(current)
+            if (updated != current) {
+                hiddenVehiclesPref.set(updated)
+            }
+        }
+    }
+
     private object VehicleModelsMapper : Function<Configuration, Map<Int, VehicleModel>> {
         override fun apply(t: Configuration): Map<Int, VehicleModel> = t.vehicleModels.orEmpty()
+    }
+
+    private class HiddenVehicleLookup(private val vehicleId: Int) : Function<Set<Int>, Boolean> {
+        override fun apply(t: Set<Int>): Boolean = vehicleId in t
     }
 
     private class VehicleModelLookup(private val vehicleModelId: Int) :
